The per-kind establish methods on the network manager (GMJY, JY, Other and HQ) each accept exactly one server. A caller holding several candidates has to write its own loop, catch each NetworkException and remember which server answered.

Let callers hand each of the four kinds an ordered list of servers. The servers should be tried in turn until one connects, and the caller should be told which one it was. If all of them fail, the last failure should surface as a NetworkException; an empty list should be rejected as an illegal argument. Single-server calls and existing implementations must keep working unchanged.

The interface has four per-kind ways to open a connection: establishGMJYConnetcion, establishJYConnection, establishOtherConnection and establishHQConnection. Each takes a single ServerAddress, returns void and declares NetworkException. So the only outcome these declarations offer a caller is that the call returns, or that it throws.

That is thin for a manager whose own header says it keeps address lists. Someone with two or three JY servers has to loop over them, swallow the exception for each one that fails, stop at the first that works, and decide what to throw when nothing works. The same loop is needed for each kind, and every copy can get the ending wrong, for instance by falling out of the loop silently after the last failure.

I want the list form to sit beside the single form under the same name, so that a caller who knows establishJYConnection finds it at once. It returns the ServerAddress that connected. The void single form has no need of that, because its caller already knows which server it passed; with a list, the answer is new information.

The main constraint is that this is an interface. Any new abstract method would break every class that implements it until that class gained a body, and I want this to stand on its own. Default methods solve that: each list form can be written entirely in terms of the abstract single form, so implementers inherit it without being touched. The cost is that the module must be built at Java 8 source level, with desugaring for older Android versions. That setting still has to be checked before this goes in.

Writing the loop out four times would bring back the duplication I am trying to remove. I put it in one static method, establishFirst, which takes the list and a small ServerConnector interface with a single connect method that may throw NetworkException. A standard functional type such as Consumer does not fit, because its method declares no exceptions, and I would rather not depend on whether NetworkException is checked. Each overload then passes a method reference to its own single-server form. The compiler picks the ServerAddress version of the name because that is the parameter connect declares.

I considered one method taking a kind constant plus the list. It would need a new enumeration and a switch mapping constants to the four methods, and callers would have to learn a second vocabulary for kinds the method names already express. Because interface members are public, establishFirst and ServerConnector do become reachable from outside, which I accept; they are small and carry comments.

Take a list of servers A and B, where A refuses and B accepts. Today a caller can only write establishJYConnection(A), which throws NetworkException, and B is never tried unless the caller does so itself. With the list form, establishJYConnection is called for A, its exception is held, it is called for B, and B is returned. If A accepts, A is returned and B is never contacted, so order expresses preference.

If both refuse, the exception from B is thrown, exactly the object that the attempt raised. I choose the last failure over the first because it matches the most recent thing the manager did. A's failure is dropped, which loses some diagnostic detail; wrapping everything in a new exception would mean relying on a NetworkException constructor that I have no grounds to assume.

An empty list needs a deliberate answer. Returning null would look like success to anyone who ignores the return value, since these methods otherwise signal failure only by throwing. I reject it with IllegalArgumentException before any attempt is made. That check also guarantees the loop runs at least once, so the held failure is set by the time it is thrown. Only NetworkException moves the loop on to the next server; a runtime exception from an attempt goes straight to the caller, as it is probably a programming error and not an unreachable host.

Two points depend on the implementing class. The list form treats a normal return as a connection, so an implementation that connects in the background and reports failure later through a status listener would always yield the first server. The throws clauses suggest the attempt is synchronous, but this has to be checked. Attempts also run one after another on the calling thread, so a long list of dead servers probably means a wait that adds up, and callers should keep such lists short and off the main thread.

Existing use is unaffected. The network client, for example, sets address lists on its secondary manager and then calls establishConnection with no arguments, and I add no overload under that name. The one source-level hazard is a literal null passed to a per-kind method, which would become ambiguous between the two parameter types; that is an unlikely call. Two comments need care: the header should say that the per-kind methods take one server or a list, and the note above doReconnect claims that every interface method is implicitly abstract, which stops being true once some have bodies. I narrow it to methods without a body.

A test can use a stub implementation whose single-server methods record their argument and throw for chosen addresses. It should pin down that A failing and B succeeding returns B with attempts in the order A, B; that A succeeding leaves B untouched; that two failures rethrow the very exception raised for B; and that an empty list gives IllegalArgumentException with no attempt recorded. Running the first case for all four kinds is worthwhile, because the likeliest slip is an overload that passes on the wrong kind's method.

@@ -1,7 +1,8 @@
 /*
  * Declares the network manager callers work through: it keeps server address lists (plain, normal
  * SSL, GM SSL and JY), opens connections through the establishConnection overloads or the per-kind
- * establish methods, posts events with a NetworkCallback, an Android Handler or neither, routes
+ * establish methods, which take one server or a list of servers to try in order, posts events with
+ * a NetworkCallback, an Android Handler or neither, routes
  * notice and push messages to registered callbacks, and reports connection status, the current
  * address and a flux counter.
  */
@@ -91,11 +92,78 @@
 
 	public abstract void establishGMJYConnetcion(ServerAddress server) throws NetworkException;
 
+	/**
+	 * Tries the servers in list order with the single-server establishGMJYConnetcion and returns
+	 * the one that connected; fails as establishFirst does.
+	 */
+	public default ServerAddress establishGMJYConnetcion(List<ServerAddress> servers)
+			throws NetworkException {
+		return establishFirst(servers, this::establishGMJYConnetcion);
+	}
+
 	public abstract void establishJYConnection(ServerAddress server) throws NetworkException;
 
+	/**
+	 * Tries the servers in list order with the single-server establishJYConnection and returns
+	 * the one that connected; fails as establishFirst does.
+	 */
+	public default ServerAddress establishJYConnection(List<ServerAddress> servers)
+			throws NetworkException {
+		return establishFirst(servers, this::establishJYConnection);
+	}
+
 	public abstract void establishOtherConnection(ServerAddress server) throws NetworkException;
 
+	/**
+	 * Tries the servers in list order with the single-server establishOtherConnection and returns
+	 * the one that connected; fails as establishFirst does.
+	 */
+	public default ServerAddress establishOtherConnection(List<ServerAddress> servers)
+			throws NetworkException {
+		return establishFirst(servers, this::establishOtherConnection);
+	}
+
 	public abstract void establishHQConnection(ServerAddress server) throws NetworkException;
+
+	/**
+	 * Tries the servers in list order with the single-server establishHQConnection and returns
+	 * the one that connected; fails as establishFirst does.
+	 */
+	public default ServerAddress establishHQConnection(List<ServerAddress> servers)
+			throws NetworkException {
+		return establishFirst(servers, this::establishHQConnection);
+	}
+
+	/**
+	 * One attempt to connect to one server, as establishFirst makes it for each server in turn.
+	 */
+	public interface ServerConnector {
+		void connect(ServerAddress server) throws NetworkException;
+	}
+
+	/**
+	 * Tries the servers in list order and returns the first one whose attempt does not throw; the
+	 * servers after it are not contacted. When every attempt fails, the NetworkException of the
+	 * last one is thrown.
+	 *
+	 * @throws IllegalArgumentException if servers is empty
+	 */
+	public static ServerAddress establishFirst(List<ServerAddress> servers,
+			ServerConnector connector) throws NetworkException {
+		if (servers.isEmpty()) {
+			throw new IllegalArgumentException("servers must not be empty");
+		}
+		NetworkException lastFailure = null;
+		for (ServerAddress server : servers) {
+			try {
+				connector.connect(server);
+				return server;
+			} catch (NetworkException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
 
 	/**
 	 * Each of these setters takes one NetworkCallback for its notice kind, whereas push callbacks
@@ -136,8 +204,8 @@
 	public abstract void setBalanceProtocol(boolean b);
 
 	/**
-	 * Declared without modifiers, but like every interface method it is implicitly public and
-	 * abstract.
+	 * Declared without modifiers, but like every interface method without a body it is implicitly
+	 * public and abstract.
 	 */
 	void doReconnect();
 
